FolderPlugin is harder to read than its job warrants. Scanning the nl tree for locales sits under six levels of nested loops and conditions, with the same guard for an unlistable folder written out twice. The one-argument getResource mixes the doc.zip lookup and the plain file fallback through a single reassigned variable, and the zip's file name is spelled out separately where it is detected and where it is opened. Please simplify this so each rule is stated once and reads straight down. Locales found, lookup order and returned sources must all stay exactly as they are.

The class answers two questions: which locales a directory tree offers, and which source serves a given path. Both answers are correct today as far as I can tell, but the code that gives them is shaped so that a reader has to hold a lot of state before the rule becomes clear. I want to change the shape only, and leave every result alone.

The worst spot is collectLocales. It lists the nl folder, checks the array for null, loops over the language folders, checks isDirectory, lists again, checks for null again, and loops again. The call that records a language-country locale ends up inside six nested loops and conditions. The actual rule is two sentences long: each directory below a language folder gives a language-country locale, and a plain file below it makes the bare language count too.

Most of that depth comes from one fact about java.io.File. The listFiles method returns null when the path is missing, is not a directory, or cannot be read. The present code handles this correctly, but does so twice, and adds an isDirectory test on top that asks part of the same question. If one small private method turns null into an empty array, both loops can run unconditionally and all three guards go away.

I need to be sure that dropping the isDirectory test is safe. Take a stray file nl/readme.txt. Under the present lines langFolder.isDirectory() is false, so nothing is added. Under the new lines listChildren gets null from listFiles and returns an empty array, the inner loop has no passes, hasFile stays false, and again nothing is added. An unreadable language folder goes the same way, since the present code skips it through the second null check.

The ordinary case matters more. With a directory nl/de/CH and a file nl/de/a.html, the present code adds Locales.of("de-CH") for the directory, sets hasFile for the file, and then adds Locales.of("de"). The new loop does the same with an if and an else if in place of the running or-expression. A File is never both a directory and a normal file, so the two branches cannot compete. An entry that is neither matches no branch, just as it contributes nothing now.

The inner loop variable is called countryFolder at present, yet the first thing asked of it is whether it is a file. I rename it to child, because at that point it may be either. The NO_LOCALE line after the loops stays where it is, so a tree with no nl folder still yields exactly that one entry. Book adds the whole result of collectLocales to its own locales, so the signature and the contents of the set both have to hold.

The second knot is the one-argument getResource. It starts with an invalid source, may overwrite it with a zip source, overwrites that with a wrapped version, then asks whether the result exists and perhaps overwrites it twice more. To know what ans holds on any line, I have to replay the branches above it. I split the zip lookup into a private method, findInDocZip, which either returns the wrapped zip source or returns InvalidSource.INSTANCE. getResource then reads as the rule itself: the zip source if it exists, otherwise the wrapped file source.

It is tempting to go further and wrap once at the end, because both branches call SourceWrapper.wrap with the same path. I decide against it. Today exists() is asked of the wrapped zip source, and a single late wrap would ask the bare one instead. The wrapper probably just delegates, but this cleanup should not rest on a probability, so findInDocZip wraps before it returns and the question goes to the same object as before.

Two checks in the zip lookup look redundant and are not. The hasDocZip test spares a probe of the file system for locales that had no zip when the plugin was built. The docZip.exists() test covers a zip that has disappeared since then. I keep both, turned into early returns, in the same order.

As an example, suppose nl/de/doc.zip is present, the requested path is nl/de/a.html, and Locales.guess gives the German locale for it. If the zip holds the entry, both versions return the zip source wrapped with nl/de/a.html. If it does not, the present code finds that ans does not exist and replaces it with the wrapped file source for that path; the new code finds the same and returns that same file source. For a locale outside hasDocZip, both go from the invalid source straight to the file.

The name doc.zip is written as a literal in the constructor and again in getResource. Those two have to agree, since the set filled by the first decides whether the second runs at all. A private constant makes that link explicit. In the constructor I also turn the negated test and continue into a plain positive condition around the add, which says the same as the comment above it.

In the single-path getFile, the loop breaks on the first hit only to fall through to a return of the same variable. Returning directly from the loop says "first existing match" without the detour. A miss still ends at the final return with the candidate under the last root, so callers that inspect a non-existing File still get one.

There is one larger simplification that I leave out. The bases field is a collection, and it would be shorter to hold a single File. But the class declares a serialVersionUID, so instances are probably serializable, and replacing that field would alter the serialized form under an unchanged identifier. A static constant takes no part in that form, so adding DOC_ZIP is harmless. All three instance fields keep their names and types.

Tests for this should pin behaviour, not structure. For collectLocales I would build a temporary tree with no nl folder, one with a stray file directly in nl, one with only a country folder, and one with both a country folder and a file. For getResource I would cover an entry found in the zip, an entry missing from it with a plain file beside it, a locale without a zip, and a zip deleted after construction. All of these should pass equally before and after the change, which is the whole point of it.

@@ -22,6 +22,7 @@
 
 class FolderPlugin extends Plugin {
 	private static final long serialVersionUID = 4920581399927658298L;
+	private static final String DOC_ZIP = "doc.zip";
 	private final Collection<File> bases = new LinkedHashSet<File>();
 	private final Set<Locale> locales;
 	private final Set<Locale> hasDocZip = new HashSet<Locale>();
@@ -34,11 +35,19 @@
 		for (Locale locale: locales){
 			// A locale is marked only when doc.zip exists at its prefixed path under this first
 			// base.
-			if (!new File(base, Locales.prefix(locale, "doc.zip")).exists()) {
-				continue;
+			if (new File(base, Locales.prefix(locale, DOC_ZIP)).exists()) {
+				hasDocZip.add(locale);
 			}
-			hasDocZip.add(locale);
 		}
+	}
+
+	/**
+	 * This returns the entries of a folder, or an empty array if the path is missing, is not a
+	 * folder or cannot be read.
+	 */
+	private static File[] listChildren(File folder) {
+		final File[] ans = folder.listFiles();
+		return ans == null ? new File[0] : ans;
 	}
 
 	/**
@@ -48,25 +57,17 @@
 	 */
 	static Set<Locale> collectLocales(File base) {
 		final Set<Locale> ans = new HashSet<Locale>();
-		final File nlFolder = new File(base, "nl");
-		final File[] langFolders = nlFolder.listFiles();
-		if (langFolders != null) {
-			for (File langFolder: langFolders){
-				if (langFolder.isDirectory()){
-					final File[] countryFolders = langFolder.listFiles();
-					if (countryFolders != null) {
-						boolean hasFile = false;
-						for (File countryFolder: countryFolders){
-							hasFile = hasFile || countryFolder.isFile();
-							if (countryFolder.isDirectory()){
-								ans.add(Locales.of(langFolder.getName() + "-" + countryFolder.getName()));
-							}
-						}
-						if (hasFile) {
-							ans.add(Locales.of(langFolder.getName()));
-						}
-					}
+		for (File langFolder: listChildren(new File(base, "nl"))){
+			boolean hasFile = false;
+			for (File child: listChildren(langFolder)){
+				if (child.isDirectory()){
+					ans.add(Locales.of(langFolder.getName() + "-" + child.getName()));
+				} else if (child.isFile()){
+					hasFile = true;
 				}
+			}
+			if (hasFile) {
+				ans.add(Locales.of(langFolder.getName()));
 			}
 		}
 		ans.add(Locales.NO_LOCALE);
@@ -82,7 +83,7 @@
 		for (File base: bases) {
 			ans = new File(base, path);
 			if (ans.exists()){
-				break;
+				return ans;
 			}
 		}
 		return ans;
@@ -103,24 +104,30 @@
 	
 	@Override
 	public Source getResource(String path) {
-		Sources.Source ans = Sources.InvalidSource.INSTANCE;
+		final Source zipped = findInDocZip(path);
+		if (zipped.exists()) {
+			return zipped;
+		}
+		// This covers both cases: no doc.zip for this locale, or an entry missing from that zip.
+		return Sources.SourceWrapper.wrap(FileSource.create(getFile(path)), path);
+	}
+	
+	/**
+	 * This returns the invalid source if there is no doc.zip for the locale of the path. The
+	 * entry itself may still be missing from the zip, so callers have to check exists().
+	 */
+	private Source findInDocZip(String path) {
 		final Locale locale = Locales.guess(path);
 		// Skipping locales without a known zip avoids a filesystem probe for every lookup.
-		if (hasDocZip.contains(locale)) {
-			final File docZip = getFile("doc.zip", locale);
-			if (docZip.exists()) {
-				final String purePath = Locales.deLocaled(path);
-				ans = ZipSource.create(docZip, purePath);
-				// The zip source is wrapped with the caller's original path.
-				ans = Sources.SourceWrapper.wrap(ans, path);
-			}
+		if (!hasDocZip.contains(locale)) {
+			return Sources.InvalidSource.INSTANCE;
 		}
-		// This covers both cases: no doc.zip for this locale, or an entry missing from that zip.
-		if (!ans.exists()) {
-			ans = FileSource.create(getFile(path));
-			ans = Sources.SourceWrapper.wrap(ans, path);
+		final File docZip = getFile(DOC_ZIP, locale);
+		if (!docZip.exists()) {
+			return Sources.InvalidSource.INSTANCE;
 		}
-		return ans;
+		// The zip source is wrapped with the caller's original path.
+		return Sources.SourceWrapper.wrap(ZipSource.create(docZip, Locales.deLocaled(path)), path);
 	}
 	
 	@Override
